The pull command always goes through every kind of content from the first one on. When a fail-fast run stops at a later kind, the only way to carry on with this command is to pull everything again, including the kinds that already succeeded. Please add a `--start-at` option taking the number of the kind to begin with, counting from 1 in the order they are pulled, so that earlier kinds are left out. A number outside the available range should be rejected as a usage error before anything is pulled. Without the option the command must pull everything, as it does today.

Today `call()` takes every `DotPull`, sorts them by `getOrder`, turns each into a command line and hands the whole list to `executeEach` together with `pullMixin.isFailFast()`. Nothing between the sort and the execution lets the user narrow the list. The comment on `executeEach` says that with failFast it stops at the first command that fails, so a run can end with some kinds done and the rest untouched. The next run then begins at the first kind again, which repeats work that already succeeded.

What is missing is a starting point. I want an integer option, `--start-at`, with a default of 1, and I want it applied after the sort, because only then does a position mean anything. The list handed to `executeEach` becomes the tail of the sorted list. Everything else about the run, including the fail-fast flag and the options passed on, goes through the same call with the same arguments.

I considered choosing kinds by name, which would read better on the command line. The code here only relies on `getOrder` to tell the pull commands apart, and their command names may well all be the same word, so a name filter would need a new agreement with every implementation. A position needs nothing from them. The cost is that users have to know the order: the header lists sites, languages, content types and files, and that is probably the order they run in, but it should be checked against the `getOrder` values before anyone documents a fixed numbering. For that reason the help text says only that counting starts at 1 in the order the kinds are pulled.

I also leave `executeEach` alone rather than giving it a start index. The push command calls it too, with its own list, and has no use for such a parameter. Cutting the list beforehand keeps that shared method and its signature as they are, and `subList` is enough because the method only needs to go through the commands it is given.

Take four pull commands. With no option, both the present and the new code run all four: `startAt` is 1, and the sublist from index 0 to 4 is the full list. With `--start-at 3`, the present command has no such option of its own, while the new one takes the sublist from index 2 to 4 and runs the third and fourth only. With `--start-at 5`, the check finds 5 greater than 4 and throws a `ParameterException` saying the value must be between 1 and 4 but was 5. Zero and negative numbers fail the same check.

The range check has to live in `call()`'s path and not in the option declaration, since the upper bound depends on how many pull commands are injected. Throwing picocli's `ParameterException` against `spec.commandLine()` makes it go through picocli's handling of invalid input, the same route as a value that is not a number. It happens before `executeEach` is entered, so no kind is pulled when the number is wrong.

One case needs care: an installation with no pull commands at all. Today that passes an empty list along without complaint. A plain comparison with the list size would reject the default of 1 against a size of 0, so the upper bound is never taken lower than 1. The sublist from 0 to 0 is then empty and the behaviour stays the same. The class comment and the command description both speak of pulling everything, so each gets a sentence about the new option.

Tests should pin down that the default runs every command in order, that starting at the last position runs exactly one, and that 0 and one past the end give a usage error with nothing executed. A case with an empty list and no option is worth having as well. Finally, I would combine `--start-at` with fail-fast and a failing command among the remaining ones, to confirm that the run still stops there and that the skipped kinds are never touched.

@@ -20,7 +20,8 @@
 
 /**
  * Pulls every kind of content (sites, languages, content types, files) into the workspace at once,
- * by running each kind's pull command, in their order, with the options given here.
+ * by running each kind's pull command, in their order, with the options given here. With --start-at
+ * the kinds that come before the given one are left out.
  */
 @ActivateRequestContext
 @CommandLine.Command(
@@ -29,6 +30,8 @@
         description = {
                 " Runs the pull of every kind of content, one after the other,",
                 " with the options given here.",
+                " Use --start-at to leave out the first kinds, for example",
+                " to carry on after a run that stopped at a failure.",
                 "" // empty string here so we can have a new line
         }
 )
@@ -42,6 +45,18 @@
     @CommandLine.Mixin
     PullMixin pullMixin;
 
+    @CommandLine.Option(
+            names = {"--start-at"},
+            paramLabel = "number",
+            defaultValue = "1",
+            description = {
+                    "Number of the kind of content to start with, counting from 1",
+                    "in the order they are pulled. The kinds before it are not pulled.",
+                    "By default every kind is pulled."
+            }
+    )
+    int startAt;
+
     @CommandLine.Spec
     CommandSpec spec;
 
@@ -50,10 +65,11 @@
 
     @Override
     public Integer call() throws Exception {
-        return executeEach(spec, pullCommands.stream()
+        final List<CommandLine> commandLines = pullCommands.stream()
                 .sorted(Comparator.comparingInt(DotPull::getOrder))
                 .map(this::createCommandLine)
-                .collect(Collectors.toList()), pullMixin.isFailFast());
+                .collect(Collectors.toList());
+        return executeEach(spec, fromStartAt(commandLines), pullMixin.isFailFast());
     }
 
     /**
@@ -72,6 +88,21 @@
     @Override
     public OutputOptionMixin getOutput() {
         return output;
+    }
+
+    /**
+     * The given command lines without those that come before number --start-at, the first one being
+     * number 1. A number that matches none of them is a usage error.
+     */
+    private List<CommandLine> fromStartAt(final List<CommandLine> commandLines) {
+        // the default has to be valid even when there is nothing to pull
+        final int last = Math.max(1, commandLines.size());
+        if (startAt < 1 || startAt > last) {
+            throw new CommandLine.ParameterException(spec.commandLine(), String.format(
+                    "Invalid value for option '--start-at': must be between 1 and %d but was %d",
+                    last, startAt));
+        }
+        return commandLines.subList(startAt - 1, commandLines.size());
     }
 
     /**
